A repeater with 4 or less ammo sends two or three "Ammo:" action-bar messages on every player tick, one per threshold it falls under, instead of one. Each tick should send exactly one message, coloured by the lowest threshold reached, so redundant overlay packets stop piling up.

Once the held repeater's "ammo" tag is at 7 or below, the procedure always sends the §e message. After that it runs two further checks that are not exclusive. The `<= 4` test sends a §6 message, and then the `<= 2` test sends a §c message. These are all overlay messages sent through m_5661_ with true, and this runs on every END phase of the player tick. So a low-ammo player gets two or three messages per tick. Each overlay probably replaces the one before it, so only the last colour is meant to show. The earlier messages are wasted traffic, and they can flicker. The comments even describe the stacking, but the colour tiers only make sense if they are exclusive.

The code's own structure suggests a fix: turn the three checks into one chain, tested from the lowest threshold upward. `<= 2` sends §c, else `<= 4` sends §6, else §e. The outer `<= 7` guard stays as it is, so nothing is sent above 7 and nothing is sent for other items. I keep the repeated stack reads and the per-branch `Player` / `m_5776_` guard so the file keeps its style. The message text, including the double value produced by m_128459_, is left unchanged. Only the number of messages changes. The comments that describe the stacked messages become false, so I rewrite them, along with the header that says every message uses code e.

Take ammo 4 as an example. Today the tick sends "Ammo: §e4.0" and then "Ammo: §64.0". Afterwards it sends only "Ammo: §64.0". At ammo 2, today's e, 6, c sequence becomes a single "Ammo: §c2.0". At ammo 6, both versions send one "Ammo: §e6.0". At 8 neither sends anything.

The tag is a double, so the tiers must be stated as ranges and not as integers. Values above 4 up to 7 get e, above 2 up to 4 get 6, and 2 or below (including negatives) get c. A test should check that exactly one overlay message is sent for ammo 7, 5, 4, 3, 2 and 0, with the expected colour code. It should also check that none is sent at 8, on the client side, or for another item.

@@ -1,8 +1,9 @@
 /*
  * On the END phase of each player tick, reads the "ammo" tag of the stack from m_21205_ when that
- * stack is a repeater. At 7 or below it sends "Ammo: " plus the value through m_5661_ with true,
- * prefixed by the § code e. Messages go out only when the player's level m_5776_ is false. Above
- * 7, or with another item held, nothing is sent.
+ * stack is a repeater. At 7 or below it sends one "Ammo: " message plus the value through m_5661_
+ * with true, prefixed by the § code c at 2 or below, 6 above 2 up to 4, and e above 4 up to 7.
+ * Messages go out only when the player's level m_5776_ is false. Above 7, or with another item
+ * held, nothing is sent.
  */
 package net.mcreator.wildwest.procedures;
 
@@ -43,19 +44,17 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildwestModItems.REPEATER.get()) {
 			// Threshold 7 is inclusive: ammo 7 sends a message and ammo 8 sends none.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 7) {
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_("Ammo: §e" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
-				// This check is nested inside the 7-or-below block and sends an extra message with
-				// code 6. At ammo 4, two messages go out in one call: first e, then 6.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 4) {
-					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Ammo: §6" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
-				}
-				// This check is independent of the 4-or-below test. At ammo 2, three messages are
-				// sent in order, e, 6 and then c; at ammo 3, only e and 6 are sent.
+				// Exactly one message goes out per call, coloured by the lowest threshold reached:
+				// c at 2 or below, 6 above 2 up to 4, e above 4 up to 7.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 2) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Ammo: §c" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+				} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo") <= 4) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Ammo: §6" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
+				} else {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Ammo: §e" + (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("ammo")), true);
 				}
 			}
 		}
